The code that shows a moment's two-way states on the short video screen repeats the same view calls in both arms of its if/else blocks. This covers gender, VIP badge, follow button, like icon, like count and the like toggle. Only an icon, text, background or number differs between the arms. Where visibility is also reported to VdsAgent, view and value are written twice per arm, so the two can drift apart. State each choice once and keep visibility and its report together. What the user sees, what is reported and the like arithmetic must stay exactly as they are.

The screen binds several facts that have only two outcomes: male or female icon, VIP badge shown or gone, own moment or someone else's, followed or not, liked or not, count shown or hidden. Each is an if/else whose arms call the same methods on the same views and differ only in the values passed, except that the arm that shows the count also sets its text. A reader has to compare the arms call by call to learn that nothing else differs, and anyone who adds a call has to remember to add it twice.

The follow state shows this best. Both arms set the visibility of followIconView, the text of followTextView and the background of followLayout, and each arm spells out the getContext().getResources() chain twice. The real content is three pairs of values chosen by hasFollowed. If I write one call per view and choose the value inside it, the method reads as a description of the button, and a forgotten call in one arm is no longer possible.

The visibility reporting is the more fragile part. For followLayout and praiseCountView, every setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and the same constant. That makes four hand-written pairs across two methods, and nothing ties the two halves together. Changing INVISIBLE to GONE in one half would compile and quietly report something the screen does not show. A small private method that takes the view and the visibility and makes both calls, in the present order, removes that risk.

I want that method only where a report is made today. vipView and followIconView change visibility without telling VdsAgent, and sending them through the new method would look tidy but would add reports that do not exist now. So those two keep a plain setVisibility with a chosen value. The name setReportedVisibility should make the distinction clear at the call site, and a short comment on the method says what it does. The follow button's comment then only needs to explain why the button is hidden.

The follow text needs some care. TextView can take a string resource id directly, and that would be shorter still. But it resolves the text through the view's own context and keeps any styling in the resource, while the present code goes through getString on the activity's context. The two probably give the same result here, but I would have to check the resources to be sure. Keeping getString and the existing getDrawable call, with only the id chosen by hasFollowed, avoids the question.

The like count is not a pure choice of value, because its text is set only when the count is above zero. I name that condition hasCount, use it to choose between VISIBLE and INVISIBLE, and then set the text under the same condition. The order stays visibility, report, text. With a praiseCount of 3, the present code makes the view visible, reports that and sets the text from NumberFormatter.formatLikeCount(3), and the new code does the same three things in the same order. With a praiseCount of 0, both make it INVISIBLE, report INVISIBLE and leave the old text alone.

The toggle itself has the same shape in miniature. In togglePraise, status starts at 0 and is overwritten with 1 when the moment is not yet liked, which is a choice between two numbers written as a mutation. Taking 0 when hasPraised is true and 1 otherwise says it directly, and it agrees with the comment above it, which already explains that 1 means like and 0 means unlike.

In updatePraise the two arms step praiseCount by one in opposite directions and set hasPraised to opposite values. I derive a single boolean, praised, from status != 0, then add 1 or -1 and store the boolean. The test must be status != 0 and not status == 1, because today's else arm takes every value other than 0 as a like. A status of 2 would increment the count now, and it has to go on doing so.

As a worked case, take a moment with hasPraised false and praiseCount 3. Today status becomes 1, the else arm raises the count to 4 and hasPraised turns true. With the new lines status is again 1, praised is true, 1 is added to give 4, and hasPraised becomes true. In the other direction, hasPraised true with a count of 1 gives status 0. Both versions bring the count to 0 with hasPraised false, and the refresh that follows hides the count with INVISIBLE.

I considered going further, with one general method that takes a condition and two resource ids, or with a small state object for the follow button. Neither pays for itself. The views need different setters, so a general method would only hide a conditional expression behind a name, and a state object would add more code than the branches it replaces. Conditional expressions plus the one reporting method cover all of these cases, and no new import is needed.

Callers should notice nothing. PlayStateListener uses pauseVideo on this activity, and that method has no part in this. The way the praise and follow refreshes are called after the follow button is bound also stays the same. The reporting method is private, so it adds nothing that other classes could come to depend on. The resource ids, the status numbers and the arguments passed to VdsAgent are the same values as before.

A test worth having would pin down the pairs. Bind a moment by the signed-in member and check that followLayout is GONE and that GONE is what gets reported; bind one by another member and expect VISIBLE for both. For likes, check counts of 0 and 1 around the visibility boundary, and a status of 0, 1 and some other non-zero value in updatePraise. It should also confirm that no report is made for vipView or followIconView, since that is the easiest thing for a later tidy-up to change by accident.

@@ -145,66 +145,52 @@
         nickNameView.setText(moment.nickname);
 
         // Any gender value other than 0 shows the female icon.
-        if (moment.gender == 0) {
-            genderView.setImageResource(R.drawable.icon_male);
-        } else {
-            genderView.setImageResource(R.drawable.icon_female);
-        }
-
-        if (moment.vipFlag) {
-            vipView.setVisibility(View.VISIBLE);
-        } else {
-            vipView.setVisibility(View.GONE);
-        }
+        genderView.setImageResource(moment.gender == 0 ? R.drawable.icon_male : R.drawable.icon_female);
+
+        vipView.setVisibility(moment.vipFlag ? View.VISIBLE : View.GONE);
 
         CharSequence charSequence = TimeFormatUtils.formatRelativeTime(new Date(moment.publishTime));
         publishTimeView.setText(charSequence);
 
-        // The viewer's own moment hides the follow button. Each visibility change is also reported
-        // to the GrowingIO agent.
-        if (moment.memberID == UserInfoManager.getInstance().getMemberId()) {
-            followLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(followLayout, View.GONE);
-        } else {
-            followLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(followLayout, View.VISIBLE);
-        }
+        // The viewer's own moment hides the follow button.
+        boolean isOwnMoment = moment.memberID == UserInfoManager.getInstance().getMemberId();
+        setReportedVisibility(followLayout, isOwnMoment ? View.GONE : View.VISIBLE);
 
         refreshPraiseState();
         refreshFollowState();
     }
 
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two cannot differ.
+     */
+    private void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     private void refreshFollowState() {
-        if (hasFollowed) {
-            followIconView.setVisibility(View.GONE);
-            followTextView.setText(getContext().getResources().getString(R.string.has_followed));
-            followLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_short_video_has_followed));
-        } else {
-            followIconView.setVisibility(View.VISIBLE);
-            followTextView.setText(getContext().getResources().getString(R.string.followed));
-            followLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_short_video_unfollow));
-        }
+        followIconView.setVisibility(hasFollowed ? View.GONE : View.VISIBLE);
+        followTextView.setText(getContext().getResources().getString(
+                hasFollowed ? R.string.has_followed : R.string.followed));
+        followLayout.setBackground(getContext().getResources().getDrawable(hasFollowed
+                ? R.drawable.bg_short_video_has_followed
+                : R.drawable.bg_short_video_unfollow));
     }
 
     /**
      * Needs a non-null moment; both callers check this first.
      */
     private void refreshPraiseState() {
-        if (moment.hasPraised) {
-            praiseView.setImageResource(R.drawable.icon_moment_camera_like_pressed);
-        } else {
-            praiseView.setImageResource(R.drawable.icon_moment_camera_like_normal);
-        }
+        praiseView.setImageResource(moment.hasPraised
+                ? R.drawable.icon_moment_camera_like_pressed
+                : R.drawable.icon_moment_camera_like_normal);
 
         // A count of zero or less uses INVISIBLE rather than GONE, so the layout keeps its space.
         // A count of 3 shows NumberFormatter's text for 3.
-        if (moment.praiseCount > 0) {
-            praiseCountView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(praiseCountView, View.VISIBLE);
+        boolean hasCount = moment.praiseCount > 0;
+        setReportedVisibility(praiseCountView, hasCount ? View.VISIBLE : View.INVISIBLE);
+        if (hasCount) {
             praiseCountView.setText(NumberFormatter.formatLikeCount(moment.praiseCount));
-        } else {
-            praiseCountView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(praiseCountView, View.INVISIBLE);
         }
     }
 
@@ -244,10 +230,7 @@
         // status 1 means like and 0 means unlike. For example, with hasPraised false and
         // praiseCount 3, status becomes 1, and updatePraise sets the count to 4 before the
         // presenter is called, so the UI does not wait for the request.
-        int status = 0;
-        if (!moment.hasPraised) {
-            status = 1;
-        }
+        int status = moment.hasPraised ? 0 : 1;
 
         updatePraise(status);
 
@@ -405,13 +388,9 @@
             return;
         }
 
-        if (status == 0) {
-            moment.praiseCount--;
-            moment.hasPraised = false;
-        } else {
-            moment.praiseCount++;
-            moment.hasPraised = true;
-        }
+        boolean praised = status != 0;
+        moment.praiseCount += praised ? 1 : -1;
+        moment.hasPraised = praised;
 
         refreshPraiseState();
 
